On the confirmation screen for a transfer to a foreign card, the recipient card limits the label, the card number and the holder's full name to one line each, with an ellipsis. A long name or a large font setting therefore hides part of the data the user is supposed to check before sending money, and nothing on the card reveals the rest.

Let the user tap the card to see all three texts in full, and tap again to return to the compact form. The card should still open compact, as today. Screen reader users need the same control.

This card exists so that the user can compare the recipient with the person they mean to pay. At present all three KitDataViewText values are built with maxLines = 1 and TextOverflow.Ellipsis, and the KDoc says outright that a long name or formatted number is cut off and that the card height stays fixed. The modifier chain has only a border, a background and padding, so nothing on the card responds to a tap. Once a text is cut, the user has no way to read the remainder here.

The loss matters most for the name. The end of a full name is often what separates two people, and the end is exactly what an ellipsis removes. The same applies to the last digits of the card number when the system font is scaled up.

The smallest remedy would be to raise maxLines for good, to two or to no limit. I decide against that because the compact height is documented behaviour of this view, and a permanent change would make the screen taller for users who never need the extra lines. A limit of two would also only move the point at which the text gets cut. Expanding on demand keeps the first impression as it is and removes the cut completely when the user asks for it.

I keep the expanded flag inside the composable, so the public signature with its single state parameter stays as it is and callers do not have to hold anything new. The flag is purely visual and no transfer logic needs it. It is remembered with state.title and state.fullName as keys. If the view stays in the composition while another recipient arrives, the new card starts collapsed instead of inheriting the previous choice. The flag does not survive recreation of the screen, for example on rotation, and I accept that because one tap restores it.

All three texts read the same limit, which is 1 when collapsed and Int.MAX_VALUE when expanded. I considered expanding only the name, but a card that opens halfway is harder to understand, and the label can also overflow at a large font scale. The Ellipsis overflow setting can stay in both states, because with no practical line limit it has nothing to cut as long as the height is unconstrained.

As an example, take a fullName of forty characters on a width that fits about twenty-five. Under the present lines the user sees roughly the first twenty-four characters and an ellipsis, whatever they do. Under the new lines the card opens with the same result, because the limit is still 1. After one tap the limit is Int.MAX_VALUE, the name wraps onto a second line and all forty characters can be read. After another tap the limit is 1 again. For a fullName of ten characters on the same width, both states show the same single line.

That short case has a small cost: the card still reacts to the tap although nothing changes in its layout. Enabling the tap only when a text really overflows would need the text layout result, and none of the KitDataViewText arguments used here deliver one. Measuring the strings separately would mean duplicating the width that KitDataView works out internally. I prefer a harmless tap to a second measurement that could disagree with the first.

The order of modifiers needs care. The tap handler goes before both padding calls, so the whole card is the target and not just the text area inside the padding. A clip to the same rounded shape as the border comes before the handler, so that press feedback does not run past the rounded corners. I place that clip after the background, so the background is painted as it is today. The border and the clip now share one cardShape value, which keeps their radii from drifting apart.

For accessibility, a bare click action says only that the card can be activated. I therefore also publish the expand action while the card is collapsed and the collapse action while it is expanded. These standard semantics actions let a screen reader offer the right operation without a new string resource. Each one sets the flag to a definite value instead of toggling it, so a repeated call cannot flip the card back.

Two things outside this view still have to be checked. KitRightIconWrapper and KitDataView probably let their height follow the content, since wrapContentHeight is already applied to the inner view, but a fixed height in either would clip the expanded text. Also, the card now consumes taps, so a screen that wraps it in its own clickable container would no longer receive them. The KDoc has to change as well, because its claim that the card height stays fixed is true only for the collapsed state.

A Compose UI test should render the view in a narrow container with a long fullName and record the card height. It should then click the card and assert that the height grows, and click again and assert that the first height returns. A further case should expand the card, pass a ForeignCard with another fullName and assert that the card is collapsed. The last case should check that the expand action is present at the start and that the collapse action replaces it after a tap.

@@ -9,14 +9,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,29 +38,57 @@
 import kz.evnemex.core.extension.toCardFormat
 import kz.evnemex.transfer.compose.common.confirm.TransferConfirmProduct
 
+private const val COLLAPSED_MAX_LINES = 1
+private const val EXPANDED_MAX_LINES = Int.MAX_VALUE
+
 /**
  * Only the card title is changed before display: toCardFormat runs on every recomposition and its
- * result is not remembered. The full name is shown as given. Each of the three lines is limited to
- * one line with an ellipsis. A long name or formatted number is therefore cut off and the card
- * height stays fixed.
+ * result is not remembered. The full name is shown as given.
+ *
+ * The card starts collapsed: each of the three texts is limited to one line with an ellipsis, so a
+ * long name or formatted number is cut off. A tap anywhere on the card expands it: the texts wrap
+ * to as many lines as they need and the card grows. A second tap collapses it again. The expanded
+ * state is kept only while the view stays in the composition with the same title and full name.
  */
 @Composable
 public fun TransferProductForeignTargetView(
     state: TransferConfirmProduct.ForeignCard
 ) {
+    // Keyed by both texts, so that another recipient is shown collapsed again even when this view
+    // stays in the composition.
+    var isExpanded by remember(state.title, state.fullName) { mutableStateOf(false) }
+    val textMaxLines = if (isExpanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+    val cardShape = RoundedCornerShape(Theme.shape.radius.l)
+
     // The subtitle alone uses primaryLarge in the primary text colour, so the card number is the
     // line that stands out. The label above it and the name below it share the smaller secondary
     // style. Resources here are named through the fully qualified kz.evnemex.transfer.R, because
     // this file does not import R. The border is drawn first, then the background, then space.s
-    // padding at the top and bottom and screenEdgePadding at the sides.
+    // padding at the top and bottom and screenEdgePadding at the sides. The tap area comes before
+    // the padding, so it covers the whole card, and is clipped to the shape of the border.
     KitRightIconWrapper(
         modifier = Modifier
             .border(
                 width = 2.dp,
                 color = Theme.color.border.tertiary,
-                shape = RoundedCornerShape(Theme.shape.radius.l),
+                shape = cardShape,
             )
             .background(Theme.color.background.primary)
+            .clip(cardShape)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
             .padding(vertical = Theme.shape.space.s)
             .padding(horizontal = Theme.screenEdgePadding), content = {
         KitDataView(
@@ -68,7 +105,7 @@
                     ),
                     type = KitDataViewText.Type.Secondary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = textMaxLines
                 ),
                 subTitle = KitDataViewText(
                     text = AnnotatedString(
@@ -78,7 +115,7 @@
                         ).toSpanStyle()
                     ),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = textMaxLines
                 ),
                 description = KitDataViewText(
                     text = AnnotatedString(
@@ -88,7 +125,7 @@
                         ).toSpanStyle()
                     ),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = textMaxLines
                 )
             ),
             icon = KitDataViewIcon(
